The leakage loss query endpoints promise that every failure comes back as a regular exception response, but that only holds for errors thrown by the service. If a caller sends a query parameter that cannot be converted onto the query object, for example a date that is not in yyyy-MM-dd form or text where a number is expected, the request fails before the handler runs. The caller then gets the framework's generic error instead of the usual response envelope. Malformed parameters on both the history and the latest endpoints should come back in the normal exception response, with a message that says which parameters were rejected and what values were sent.

Both handlers take a `LossDayQueryVo` with no annotation, so Spring treats it as a model attribute and binds query-string parameters onto its fields by name. The existing comment says the dates are read in yyyy-MM-dd form. Each handler then wraps the call to `lossDaySv` in a try block and turns any exception into `BaseResponseUtils.buildException(e.getMessage())`. The class header comment claims that any exception is returned as an exception response rather than propagating out of the controller.

That claim has a gap. The try block only covers code inside the method body, and binding happens before the method is invoked. When a value cannot be converted, such as a date parameter sent as 2024/01/05, Spring's model attribute processing records a type-mismatch error. Because the handler signature gives it nowhere to put that error, it throws a binding exception. The handler never runs, so neither the log line nor `buildException` is reached. The response is whatever the framework's default error handling produces, most likely a 400 with a body that is not a `BaseResponse`. A client that always reads the envelope's code and content then has nothing sensible to show.

The standard Spring way to keep this inside the handler is to declare a `BindingResult` parameter immediately after the model attribute. When that parameter is present, Spring stops throwing on binding failures. It passes the errors in, and the handler sees a `vo` whose bad fields are left unset. Each handler can then check `bindingResult.hasErrors()` before touching the service and return `buildException` with a readable message. This fits the file's existing style: both handlers already use `buildException` for failures and log before returning.

Two other approaches suggest themselves, and I prefer neither. One is to let the service notice the bad input. But by the time the service sees the object, the offending field is simply null, which is indistinguishable from "no filter". The query would quietly run unfiltered, which is worse than an error. The other is a controller-level exception handler for binding exceptions. That would also catch the failure, but it reaches beyond these two methods and splits the error path away from where the rest of it lives. An explicit check at the top of each handler keeps the behaviour next to the code that documents it.

The message should help the caller fix the request. I build it once in a small private static helper so both handlers produce the same text. It starts with a fixed Chinese prefix meaning the query parameter format is wrong, then appends each field error's field name and rejected value. For the rejected value I use `ObjectUtils.nullSafeToString`. A repeated query parameter can be bound as a `String[]`, and plain string concatenation would print the array's identity instead of its contents. If the result has only global errors and no field errors, the message is just the prefix, which is still an honest answer. I also log the field errors at warn level with the same text returned to the caller, because this is a caller mistake rather than a server failure and should not appear as an error with a stack trace.

Take the example of a date parameter sent as 2024/01/05 to `getLossDayHistory`. Today the handler is never entered and the caller gets the framework's default error. With the check in place, `hasErrors()` is true, the service is not called, and the caller receives the exception envelope with the prefix followed by that field name and `2024/01/05`. A well-formed request, or one with no parameters at all, has no binding errors. It goes into the try block exactly as before, so successful responses and service-exception responses are unchanged.

Beyond the two signatures and the helper, a few things must change together. The header comment's promise needs to name the binding check, and the inline comment in `getLossDayHistory` should say that conversion failures are now captured and answered, not thrown. Three imports are needed: `BindingResult`, `FieldError` and `ObjectUtils`, all from Spring, which the file already depends on. The request paths, the bound parameter names and the return type stay as they are, so clients do not change. The one extra method parameter affects only direct Java callers of these handlers, and I know of none. One thing still has to be checked: whether the `@SsoAop` aspect inspects handler arguments by position. It probably only reads request headers, but an aspect that counts parameters would notice the new one.

The mapped API response annotations keep their current content. This work is about rejecting bad input, not about the documented schema.

A test should send a malformed date to each endpoint and assert three things: a `BaseResponse` exception result comes back, its message names the field and the raw value, and the service mock is never called. It should also pin down that a request with valid parameters still reaches the service and returns success. Another case should check that a repeated parameter shows its values rather than an array identity.

@@ -1,8 +1,11 @@
 /*
  * Exposes two GET endpoints that each return one page of leakage loss records: one reads the
  * history records and the other the latest records, both by handing the bound query object to
- * LossDaySv. Each handler runs the service call inside a try block. Any exception is logged and
- * returned as an exception response instead of propagating out of the controller.
+ * LossDaySv. Each handler first rejects query parameters that could not be bound onto the query
+ * object (for example a date not in yyyy-MM-dd form) with an exception response naming the
+ * rejected fields and values, and only then runs the service call inside a try block. Any
+ * exception is logged and returned as an exception response instead of propagating out of the
+ * controller.
  */
 package com.dy.pipIrrRemote.records.lossDay;
 
@@ -25,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,13 +52,32 @@
     @Autowired
     private LossDaySv lossDaySv;
 
+    /**
+     * Turns parameter binding failures into one readable message, naming each field that could not
+     * be converted together with the raw value the caller sent for it.
+     */
+    private static String bindErrorMessage(BindingResult bindingResult) {
+        StringBuilder sb = new StringBuilder("查询参数格式错误");
+        for (FieldError fe : bindingResult.getFieldErrors()) {
+            sb.append("；").append(fe.getField()).append("=").append(ObjectUtils.nullSafeToString(fe.getRejectedValue()));
+        }
+        return sb.toString();
+    }
+
     @Operation(summary = "获得一页漏损记录记录", description = "返回一页漏损记录数据")
     @ApiResponses(value = {@ApiResponse(responseCode = "0001", description = "返回一页漏损记录数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoActiveCard.class)))})
     @GetMapping(path = "/getLossDayHistory")
     @SsoAop
-    public BaseResponse<QueryResultVo<List<VoLossDay>>> getLossDayHistory(LossDayQueryVo vo) {
+    public BaseResponse<QueryResultVo<List<VoLossDay>>> getLossDayHistory(LossDayQueryVo vo, BindingResult bindingResult) {
         // The parameter has no annotation, so Spring binds query-string parameters onto the
-        // LossDayQueryVo fields by name, with the dates read in yyyy-MM-dd form.
+        // LossDayQueryVo fields by name, with the dates read in yyyy-MM-dd form. Values that cannot
+        // be converted are collected in bindingResult instead of failing the request before this
+        // method runs, and are answered here without calling the service.
+        if (bindingResult.hasErrors()) {
+            String msg = bindErrorMessage(bindingResult);
+            log.warn("获取漏损记录记录参数错误：{}", msg);
+            return BaseResponseUtils.buildException(msg);
+        }
         try {
             QueryResultVo<List<VoLossDay>> res = lossDaySv.getLossDayHistory(vo);
             return BaseResponseUtils.buildSuccess(res);
@@ -68,7 +93,12 @@
     @ApiResponses(value = {@ApiResponse(responseCode = "0001", description = "返回一页漏损记录数据（BaseResponse.content:QueryResultVo[{}]）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = VoActiveCard.class)))})
     @GetMapping(path = "/getLossDayLast")
     @SsoAop
-    public BaseResponse<QueryResultVo<List<VoLossDay>>> getLossDayLast(LossDayQueryVo vo) {
+    public BaseResponse<QueryResultVo<List<VoLossDay>>> getLossDayLast(LossDayQueryVo vo, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            String msg = bindErrorMessage(bindingResult);
+            log.warn("获取漏损记录记录参数错误：{}", msg);
+            return BaseResponseUtils.buildException(msg);
+        }
         try {
             // Same flow as getLossDayHistory, but the service reads the latest-records mapper
             // instead of the history mapper.
